Pressing Send in the feedback dialog counts as a finished submission before the server has answered. If the request fails, the user is already marked as having joined the user group, the submission events are already reported, and the screenshot row has been torn down although the dialog stays open. A second try reports everything again. Closing the dialog while screenshots are being attached still sends the feedback. We want the joined mark and the events recorded once, only after the task is created. A failed send should leave the form ready to retry, and a closed dialog should send nothing.

The weakness is one of timing. The send handler calls sendMessage and then immediately registers the submitted-feedback event, the sign-up event when the group box is ticked, and the scorecard event. The real outcome arrives much later, in taskCreated or taskCreateError. Everything the handler reports is therefore a statement about a button press, although the events are named as if a submission had happened.

The joined flag has the same problem with a worse effect. sendMessage calls setUserGroupJoined(true) while it is still composing the task name, before any request exists. The comment there says later dialogs skip the user-group section once that flag is set. If the request then fails and the user closes the dialog, nobody has received the request to join, and the dialog does not offer the choice again.

The third early step is the call to _screenshotsGrid.unload() right after progress is shown. taskCreateError hides the progress and clears the request, but it does nothing to bring the grid back. What an unloaded grid looks like depends on the grid class; probably the row is empty or dead, while _feedbackInfo.screenshots still holds the images and a retry would send them.

Take a concrete case: rating 3, the group box ticked, the first request failing and the second succeeding. Today the first press reports the rating "Happy", a sign-up and a scorecard event, and sets the flag; the second press reports all three again, so one task on the server corresponds to two submissions in the figures. With the new flow the first press records nothing, and the success of the second records each event once and sets the flag once.

The cure is to separate building a task from recording its result. sendMessage should only compose the task and start the work, and a single method called from taskCreated should set the flag and report the events. I keep the events in their present order, with the same categories, actions and labels, so the only difference for anyone reading the figures is when they are sent and that failed or abandoned sends are no longer in them.

The success handler then needs to know what was sent. Reading _joinUserGroup and the rating at that moment would be wrong in principle, since they describe the form now and not the task that went out. I prefer one small object per press that holds the task, the rating tag, the group choice and the number of screenshots still expected, and hand it along the chain. It replaces _taskQueue and _currentFeedbackRating, two loose fields that really belong to a single send. The toolbar and notification code only construct the view and call show() on it, so those fields are of no concern to them.

A cheaper alternative is to leave the recording where it is and undo it in taskCreateError by setting the flag back to false. That cannot take back an analytics event, and it misses the case where unload cancels the request, because then probably neither outcome handler runs. Recording late needs no undo at all.

For the grid I could call setDataSource again after a failure, but that assumes an unloaded grid can be revived, which I would have to check. Leaving the grid alone during the send assumes nothing of the kind, and unload already tears it down when the dialog goes away. The early call was probably meant to release the thumbnails sooner; a manual send with a screenshot in the row should confirm that the upload works while the cells are alive. getAvailableScreenshots is still asked for its own list, so the loop does not run over the shared one.

Holding the running send in a field also covers a gap in cancelling. unload cancels only _upsertTaskReq, which is not set until every screenshot card is ready. With two screenshots and the dialog closed after the first callback, the count today goes from 2 to 1, and the second callback brings it to 0 and inserts the task from a closed dialog. In the new flow unload drops the running submission, and the second callback finds that its submission is no longer the current one and returns before it touches the task.

The same field tells updateSendButton that a send is under way. The progress view probably blocks clicks, but the button's state is recomputed on every text change, so it should state the truth by itself. With the text "Slow start" and rating -1 the button is enabled today whatever is pending; under the new condition it is disabled while a submission runs and enabled again when taskCreateError clears it. Empty text with rating 0 still enables it when nothing is being sent.

What reaches the server must stay as it is. A 150-character message still gives a name built from its first 100 characters, with platform new lines turned into spaces and the "[USER_GROUP_REQUEST] " prefix put in front afterwards when the group box is ticked. The body still opens with the bracketed tag followed by the full message. With rating -1 the tag is still "notSet"; that choice moves into getRatingTagId, which then no longer needs the precondition its comment states today.

Each try keeps getting a freshly generated task id, as now. Reusing the first task would spare a second upload of the screenshots, but its cards and links were collected for the first request, the user may have removed a screenshot in between, and I do not know how the server treats a repeated id on a document marked as new. That is a separate decision, and I leave it out.

The failure itself stays silent apart from the progress going away and the button coming back. A message would be welcome, but it needs a translated text, and inventing an English one inside the view would go against how the thank-you popup gets its words. Nor does the order on success change much for the user: recording comes first, then progress is hidden, the dialog closes and the popup opens as before.

A test should drive a failing request with the group box ticked and check that the flag is still false, that no event went out and that the send button is enabled again. It should then let a retry succeed and expect exactly one of each event, with the rating tag found in the body of the task. A further case should attach two screenshots, unload the view between the two callbacks and expect no upsert request, and one more should confirm that a send without screenshots still inserts at once.

@@ -5,8 +5,10 @@
  * view holding the form, with a button area below it. sizeChanged stacks the sections top to
  * bottom. The shared EMFeedbackInfo carries text, rating, screenshots and the system-info flag,
  * and it is handed out whenever the add-screenshot handler runs. Sending goes sendMessage, then
- * optional screenshot attachment counted down in _taskQueue, then insertFeedback, then taskCreated
- * or taskCreateError; unload cancels a request still pending.
+ * optional screenshot attachment counted down in the running FeedbackSubmission, then
+ * insertFeedback, then taskCreated or taskCreateError. The joined flag and the analytics events are
+ * recorded only in taskCreated; taskCreateError gives the form back for another try. unload drops
+ * the running submission and cancels a request still pending.
  */
 package com.lorvotor.controls;
 
@@ -203,17 +205,9 @@
 		_sendButton = _buttonArea.addRightButton(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.feedbackSend), new PointExecutionBlock() {
 																								public void invoke(int x, int y)
 																								{
-																									// sendMessage must run first, because it sets
-																									// _currentFeedbackRating, which the next analytics
-																									// event reports.
+																									// Only starts the send; recordSubmission reports it
+																									// once the task has been created.
 																									sendMessage();
-																									EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryFeedback, EMGoogleAnalyticsConstants.actionSubmittedFeedback, _currentFeedbackRating);
-																									// The sign-up event is sent with the user's email
-																									// only when the user-group box was checked.
-																									if (_joinUserGroup) {
-																										EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryFeedback, EMGoogleAnalyticsConstants.actionFeedbackSignUp, EMUserFileManager.getUserFile().getEmail());	
-																									}
-																									EMGoogleAnalyticsUtility.logScorecardEvent(EMGoogleAnalyticsConstants.categoryGeneral, EMGoogleAnalyticsConstants.actionSubmittedFeedback, EMGoogleAnalyticsConstants.actionSubmittedFeedback);
 																								}
 																							}
 																							, CPIconButtonStyle.ACCENT);
@@ -248,8 +242,10 @@
 	private void updateSendButton()
 	{
 		// Sending needs non-empty text or a chosen rating, e.g. empty text with rating -1 disables
-		// the button, while empty text with rating 0 enables it.
-		if(_messageEditor.getText().length() > 0 || _feedbackInfo.rating >= 0)
+		// the button, while empty text with rating 0 enables it. While a submission is running the
+		// button stays disabled whatever the form holds.
+		boolean hasContent = _messageEditor.getText().length() > 0 || _feedbackInfo.rating >= 0;
+		if(_submission == null && hasContent)
 			_sendButton.enable();
 		else
 			_sendButton.disable();
@@ -454,39 +450,72 @@
 
 		// Shows progress over the dialog; taskCreated, taskCreateError and unload hide it again.
 		ProgressHelper.showProgress(this);
-		_screenshotsGrid.unload();
+		// The screenshots grid stays loaded, so a failed send finds the form as the user left it.
+		FeedbackSubmission submission = createSubmission();
+		// Set before any screenshot callback can run, because screenshotReadyToAttach ignores
+		// every submission but this one.
+		_submission = submission;
+		updateSendButton();
+		ArrayList screenshots = getAvailableScreenshots();
+		// Counts the screenshots still to be attached; with none, the task is inserted at once.
+		submission.pendingScreenshots = screenshots.size();
+		if(submission.pendingScreenshots == 0)
+			insertFeedback(submission);
+		else
+			attachScreenshotsToTask(submission, screenshots);
+	}
+
+	/**
+	 * Builds the task from the form and keeps the choices it was built from. Nothing outside the
+	 * new task is changed here, so a send that fails later has nothing to undo.
+	 */
+	private FeedbackSubmission createSubmission()
+	{
+		String message = _messageEditor.getText();
 		// The task id is generated from the feedback task section id, the same section
 		// insertFeedback links the task under.
 		String generatedId = EMLinkedDocumentManager.generateIdUsingParentId(EMApplication.getAppInfo().getFeedbackTaskSectionId());
-		final EMFeedbackTask task = EMFeedbackTask.create(generatedId);
-		String shortMessage = _messageEditor.getText();
+		EMFeedbackTask task = EMFeedbackTask.create(generatedId);
+		FeedbackSubmission submission = new FeedbackSubmission(task, getRatingTagId(), _joinUserGroup);
+		task.setName(createTaskName(message, submission.joinUserGroup));
+		task.setDescription(createTaskBody(message, submission.ratingTag));
+		return submission;
+	}
+
+	/**
+	 * The shortened message on one line, marked when the user asks to join the user group.
+	 */
+	private String createTaskName(String message, boolean joinUserGroup)
+	{
+		String shortMessage = message;
 		// The task name is at most the first 100 characters, e.g. a 150-character message is cut
 		// to 100 before new lines are replaced.
-		if(_messageEditor.getText().length() > 100)
-			shortMessage = NativeStringUtility.substring(_messageEditor.getText(), 0, 100);
+		if(message.length() > 100)
+			shortMessage = NativeStringUtility.substring(message, 0, 100);
 		// Platform new lines become spaces so the name stays on one line.
 		if(NativeStringUtility.contains(shortMessage, NativeStringUtility.platformNewLine()))
 			shortMessage = NativeStringUtility.replace(shortMessage, NativeStringUtility.platformNewLine(), " ");
 
-		if(_joinUserGroup)
-		{
+		if(joinUserGroup)
+		{
+			// Only the name carries the request here; recordSubmission marks the group joined.
 			shortMessage = "[USER_GROUP_REQUEST] " + shortMessage;
-			// Marks the group joined right away, so later dialogs see the flag and skip the
-			// user-group section.
-			EMUserFileManager.getUserFile().getUserState().setUserGroupJoined(true);
-
-		}
-		
-		// "notSet" is reported when no rating was chosen; otherwise the tag for the stored index
-		// is used.
-		_currentFeedbackRating = "notSet";
-		if(_feedbackInfo.rating >= 0)
-			_currentFeedbackRating = getRatingTagId();
-		task.setName(shortMessage);
+
+		}
+		
+		return shortMessage;
+	}
+
+	/**
+	 * The full text of the task: rating tag, message, user information and, when the shared flag
+	 * asks for it, system information.
+	 */
+	private String createTaskBody(String message, String ratingTag)
+	{
 		// The body starts with the bracketed tag, e.g. "[Happy]", then the full untruncated
 		// message and the user's id, name and email.
-		String body = "[" + _currentFeedbackRating + "]";
-		body += NativeStringUtility.platformNewLine() + _messageEditor.getText();
+		String body = "[" + ratingTag + "]";
+		body += NativeStringUtility.platformNewLine() + message;
 		body += NativeStringUtility.platformNewLine() + NativeStringUtility.platformNewLine() + "User information: ";
 		body += NativeStringUtility.platformNewLine() + "Id: " + EMUserFileManager.getUserFile().getIdentifier();
 		body += NativeStringUtility.platformNewLine() + "Name: " + EMUserFileManager.getUserFile().getDisplayName();
@@ -505,14 +534,7 @@
 			}
 
 		}
-		task.setDescription(body);
-		final ArrayList screenshots = getAvailableScreenshots();
-		// Counts the screenshots still to be attached; with none, the task is inserted at once.
-		_taskQueue = screenshots.size();
-		if(_taskQueue == 0)
-			insertFeedback(task);
-		else
-			attachScreenshotsToTask(task, screenshots);
+		return body;
 	}
 
 	ArrayList getAvailableScreenshots()
@@ -529,8 +551,9 @@
 		return screenshots;
 	}
 
-	private void attachScreenshotsToTask(final EMFeedbackTask task, final ArrayList screenshots)
-	{
+	private void attachScreenshotsToTask(final FeedbackSubmission submission, final ArrayList screenshots)
+	{
+		EMFeedbackTask task = submission.task;
 		for(int i = 0; i < screenshots.size(); i++)
 		{
 			final EMScreenshotInfo screenshot = (EMScreenshotInfo)screenshots.get(i);
@@ -544,29 +567,34 @@
 			imageCard.addImage(CPImage.createWithImage(screenshot.getImage()), new ObjectBlock() {
 						public void invoke(Object addedImageCard)
 						{
-							screenshotReadyToAttach(task, (EMImageCard)addedImageCard);
+							screenshotReadyToAttach(submission, (EMImageCard)addedImageCard);
 						}
 					});
 		}
 
 	}
 
-	private void screenshotReadyToAttach(EMFeedbackTask task, EMImageCard screenshotCard)
-	{
+	private void screenshotReadyToAttach(FeedbackSubmission submission, EMImageCard screenshotCard)
+	{
+		// The dialog was closed while its screenshots were being attached: the send is abandoned
+		// and the task is never inserted.
+		if(submission != _submission)
+			return;
 		// Adds the card and, when the card gives a child link, that link too.
-		task.addCard(screenshotCard);
+		submission.task.addCard(screenshotCard);
 		DocumentLink link = screenshotCard.createChildLink();
 		if(link != null)
-			task.addSingleLinkToAdd(link);
+			submission.task.addSingleLinkToAdd(link);
 		// Only the callback that brings the count to zero inserts the task, so the task goes out
 		// once, after every card callback has run.
-		_taskQueue--;
-		if(_taskQueue == 0)
-			insertFeedback(task);
-	}
-
-	private void insertFeedback(EMFeedbackTask task)
-	{
+		submission.pendingScreenshots--;
+		if(submission.pendingScreenshots == 0)
+			insertFeedback(submission);
+	}
+
+	private void insertFeedback(final FeedbackSubmission submission)
+	{
+		EMFeedbackTask task = submission.task;
 		// Marks the task new, links it under the feedback task group and sets its type before
 		// building the upsert request.
 		task.setIsNewDocument(true);
@@ -578,7 +606,7 @@
 		_upsertTaskReq = new LorvotorUpsertLinkedDocumentRequest(task.getDocType(), task, new RequestSuccessBlock() {
 																				public void invoke(RequestBase request, Object result)
 																				{
-																					taskCreated();
+																					taskCreated(submission);
 																				}
 																			}, new RequestErrorBlock() {
 																				public void invoke(RequestBase request, CloudError error)
@@ -590,8 +618,29 @@
 		_upsertTaskReq.execute();
 	}
 
-	private void taskCreated()
-	{
+	/**
+	 * Records what a finished send leaves behind. Called only once the task exists on the server,
+	 * so a failed or abandoned send is neither reported nor remembered, and a retry counts once.
+	 */
+	private void recordSubmission(FeedbackSubmission submission)
+	{
+		// The reported rating is the tag that stands in the body of the sent task.
+		EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryFeedback, EMGoogleAnalyticsConstants.actionSubmittedFeedback, submission.ratingTag);
+		if(submission.joinUserGroup)
+		{
+			// Later dialogs see the flag and skip the user-group section.
+			EMUserFileManager.getUserFile().getUserState().setUserGroupJoined(true);
+			// The sign-up event is sent with the user's email only when the user-group box was
+			// checked at the time of sending.
+			EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryFeedback, EMGoogleAnalyticsConstants.actionFeedbackSignUp, EMUserFileManager.getUserFile().getEmail());
+		}
+		EMGoogleAnalyticsUtility.logScorecardEvent(EMGoogleAnalyticsConstants.categoryGeneral, EMGoogleAnalyticsConstants.actionSubmittedFeedback, EMGoogleAnalyticsConstants.actionSubmittedFeedback);
+	}
+
+	private void taskCreated(FeedbackSubmission submission)
+	{
+		_submission = null;
+		recordSubmission(submission);
 		// Hides progress and closes this dialog before the thank-you popup opens on the root view.
 		ProgressHelper.hideProgress(this, false);
 		close();
@@ -615,14 +664,20 @@
 
 	private void taskCreateError()
 	{
-		// On failure only the progress is hidden; the dialog stays open.
+		// The dialog stays open with its text, rating and screenshots. Nothing was recorded for
+		// this send, so ending the submission is all it takes to allow another try.
 		ProgressHelper.hideProgress(this, false);
 		_upsertTaskReq = null;
+		_submission = null;
+		updateSendButton();
 	}
 
 	private String getRatingTagId()
 	{
-		// Precondition: rating is 0 to 4; sendMessage calls this only when rating is at least 0.
+		// "notSet" is used when no rating was chosen; otherwise the stored index, 0 to 4, picks
+		// the tag.
+		if(_feedbackInfo.rating < 0)
+			return "notSet";
 		return (String)ratingTagId.get(_feedbackInfo.rating);
 	}
 
@@ -672,6 +727,8 @@
 		ProgressHelper.hideProgress(EMUtility.getRootView(), false);
 		_screenshotsGrid.unload();
 		CPTextViewManager.unregisterTextView(_messageEditor.getTextView());
+		// Screenshot callbacks that arrive from here on no longer lead to an insert.
+		_submission = null;
 		// A request still pending is cancelled and dropped.
 		if(_upsertTaskReq != null)
 		{
@@ -700,9 +757,10 @@
 	 */
 	LorvotorUpsertLinkedDocumentRequest _upsertTaskReq;
 	/**
-	 * Number of screenshot cards still expected before the task is inserted.
-	 */
-	int _taskQueue;
+	 * The send under way, or null when there is none. Set in sendMessage; cleared by both outcome
+	 * handlers and by unload.
+	 */
+	private FeedbackSubmission _submission;
 	/**
 	 * Shared with the add-screenshot handler; it holds the text, rating, screenshots and
 	 * system-info flag.
@@ -726,11 +784,32 @@
 	CPIconLabelButton _systemInfoViewButton;
 	CPIconLabelButton _sendButton;
 	/**
-	 * Set only by the user-group checkbox; read by sendMessage and the send handler.
+	 * Set only by the user-group checkbox; createSubmission copies it into the submission.
 	 */
 	boolean _joinUserGroup;
-	/**
-	 * Set in sendMessage and read by the send handler's analytics event.
-	 */
-	String _currentFeedbackRating;
+
+	/**
+	 * One press of the send button: the task on its way and the choices it was built from. The
+	 * outcome is recorded from these values and not from the form, which may have changed since.
+	 */
+	private static class FeedbackSubmission
+	{
+		final EMFeedbackTask task;
+		/**
+		 * The tag in the body of the task, or "notSet".
+		 */
+		final String ratingTag;
+		final boolean joinUserGroup;
+		/**
+		 * Number of screenshot cards still expected before the task is inserted.
+		 */
+		int pendingScreenshots;
+
+		FeedbackSubmission(EMFeedbackTask task, String ratingTag, boolean joinUserGroup)
+		{
+			this.task = task;
+			this.ratingTag = ratingTag;
+			this.joinUserGroup = joinUserGroup;
+		}
+	}
 }
